When registration fails with a 400 and the server's error code is bad-captcha-response, the user sees the general registration error instead of the captcha message. The captcha text only appears when that error code arrives with some other status. Someone whose captcha was rejected therefore gets no hint that repeating it would help, and may start changing details that were fine.

A rejected captcha should show the captcha message on a 400 as well. An existing user (409), a bad referral code on a 400, any other 400 and all remaining failures should keep the messages they have now.

The handler picks messageRes through one chain of conditions. It tests for 409, then for a 400 whose error code is bad-referral-code, then for any 400 at all, and only after that for bad-captcha-response. The third test takes every 400 that is left, so the captcha test is reachable only for statuses that are neither 409 nor 400. The comment above the chain even records this as a consequence of the order, but for the user it is a defect: the server has named the exact cause and the app drops it.

Take a 400 carrying bad-captcha-response. Today the 409 test fails, the referral comparison fails, the bare 400 test succeeds, and messageRes becomes R.string.error_register_toast. With the new order the error code is compared with the captcha value before the status is compared with 400, so the result is R.string.recaptcha_error. A 400 carrying bad-referral-code gives R.string.bad_referral_code both before and after, because it does not match the captcha value and then meets the referral comparison inside the 400 case.

The smallest fix would be to move the captcha condition above the bare 400 condition and leave the rest of the chain alone. I don't want that form, because a 400 that is not a referral problem would then call AppHelpers.errorCode twice, once in the referral condition and once in the captcha condition. That helper probably gets the code out of the HTTP error body, and a Retrofit error body can normally be consumed only once. If the helper does not buffer it, the second call would come back without the code and the captcha case would still fall through to the general text. In the present chain each path calls the helper at most once, so this risk would be new.

So I read the error code once into a local and compare that local against both known values. A 409 has to return before that read, since today it is decided by the status alone and never asks for the error code. Every other status already asks for it exactly once, and that stays so. I have not confirmed how errorCode works inside, but with a single read the outcome does not depend on it.

Early returns suit this order better than a longer else-if chain, so the choice moves into a small private static method, messageFor, that takes the exception and returns the resource id. In invoke, messageRes is simply assigned from it. The two server codes become private constants beside the fields, because the method is now about the precedence between them and names read better there than literals. Their values are unchanged, as they have to match what the server sends.

Some combinations must not shift. A 409 still gives R.string.error_register_user_exists_toast whatever its error code is. A bad-referral-code on a status other than 409 or 400 still ends at R.string.error_occured; showing the referral text there might be sensible, but it is a separate decision and I leave it alone. A missing error code is safe, because the constant is the receiver of equals: a 400 without one gives R.string.error_register_toast, and a 500 without one gives R.string.error_occured, as now.

What follows the choice is unaffected. The isUnauthorizedError check still comes after messageRes is set, and the event is still tracked with Status set to Fail. RegisterResultHandler constructs this class with the result, the date format and the referral code, and that call needs no change because I only add private static members. The comment describing the old order becomes false, so it goes, and the new method carries one that explains the precedence. The class header should also say that a known error code wins over the general 400 message.

A test should pin the messages as a table of status and error code: 409 with bad-captcha-response, 400 with each of the two known codes, 400 with an unknown code and with none, and 500 with and without bad-captcha-response. Only the 400 with bad-captcha-response should differ from today. The exceptions ought to be built from real Retrofit responses with a body, not from a stubbed helper, so that a second read of the error body would show up as a wrong message.

@@ -1,8 +1,9 @@
 /*
  * Reports a registration request that failed with an HTTP error. It maps the status code and the
- * server's error code to a message, then shows that message either as an authentication prompt or
- * as a snackbar. Finally it tracks a failed EnterRegisterButton event with a timestamp and the
- * referral code. The target passed in must be a RegisterWithGoogleFragment.
+ * server's error code to a message, where a known error code wins over the general message for a
+ * 400, then shows that message either as an authentication prompt or as a snackbar. Finally it
+ * tracks a failed EnterRegisterButton event with a timestamp and the referral code. The target
+ * passed in must be a RegisterWithGoogleFragment.
  */
 package app.authentication.register;
 
@@ -32,6 +33,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RegisterFailureHandler extends Lambda implements Function1 {
+   // Error codes the server sends with a failed registration that have a message of their own.
+   private static final String BAD_CAPTCHA_RESPONSE = "bad-captcha-response";
+   private static final String BAD_REFERRAL_CODE = "bad-referral-code";
+
    public final ApiResult<TokenResponse> result;
    public final SimpleDateFormat simpleDateFormat;
    public final String referralCode;
@@ -49,22 +54,7 @@
       // The stored result must be an ApiResult.HttpException or this cast throws;
       // RegisterResultHandler builds this handler only in that branch.
       HttpException exception = ((ApiResult.HttpException)this.result).getException();
-      int messageRes;
-      // The order of checks matters. 409 is tested first, then a 400 whose error code is
-      // bad-referral-code, then any other 400. So bad-captcha-response is recognised only with
-      // some other status code: for example, a 400 carrying bad-captcha-response shows
-      // error_register_toast.
-      if(exception.code() == 409) {
-         messageRes = R.string.error_register_user_exists_toast;
-      } else if(exception.code() == 400 && "bad-referral-code".equals(AppHelpers.errorCode(exception))) {
-         messageRes = R.string.bad_referral_code;
-      } else if(exception.code() == 400) {
-         messageRes = R.string.error_register_toast;
-      } else if("bad-captcha-response".equals(AppHelpers.errorCode(exception))) {
-         messageRes = R.string.recaptcha_error;
-      } else {
-         messageRes = R.string.error_occured;
-      }
+      int messageRes = messageFor(exception);
 
       if(AppHelpers.isUnauthorizedError(exception)) {
          FragmentExtensions.findNavController(fragment).popBackStack(R.id.loginFragment, true);
@@ -81,4 +71,25 @@
       AppHelpers.trackEvent(event, CollectionsKt.listOf(pairs));
       return Unit.INSTANCE;
    }
+
+   // The order of checks matters. 409 is decided by the status alone. After that a rejected
+   // captcha is recognised with any status, so it must be tested before the general 400 message.
+   // bad-referral-code counts only together with a 400.
+   private static int messageFor(HttpException exception) {
+      if(exception.code() == 409) {
+         return R.string.error_register_user_exists_toast;
+      }
+
+      // Read the error code only once, the error body may not be readable a second time.
+      String errorCode = AppHelpers.errorCode(exception);
+      if(BAD_CAPTCHA_RESPONSE.equals(errorCode)) {
+         return R.string.recaptcha_error;
+      }
+
+      if(exception.code() == 400) {
+         return BAD_REFERRAL_CODE.equals(errorCode) ? R.string.bad_referral_code : R.string.error_register_toast;
+      }
+
+      return R.string.error_occured;
+   }
 }
